The TexGen tests keep the messages and exit code of the shared javadoc run in static fields, and every later run overwrites the exit code. Whether the check on the shared run's status passes therefore depends on the order in which JUnit runs the tests. The test that runs without -dest also leaves testgendoc behind when one of its checks fails. Each run's result should belong to that run alone. The cleanup should always happen. There should also be a check that generation is deterministic: a second run over the same sources gives identical files.

Today every run goes through javadoc(), which redirects System.err into a buffer, calls Main.execute and writes the exit code into the static field status. The messages come back as the return value, but the shared run in durchlauf() also stores them in the static meldungen. So there are two pieces of shared mutable state: meldungen, which only durchlauf() writes, and status, which every run writes.

That matters because erzeugtEineDateiJeKlasse begins with assertEquals(0, status, meldungen) and means the shared run. optionDest and schreibfehlerBeendetDenDurchlauf each start runs that end with status 1, and they assign status as well. JUnit does not promise to run methods in source order. If schreibfehlerBeendetDenDurchlauf runs first, the shared-run check reads a 1 that the shared run never produced, and the failure message shows the shared run's output, which is misleading. The header comment admits that "each of those runs overwrites status", so the coupling is known but still unresolved.

The fix I want is to let javadoc() return everything one run produced. I add a small nested class Lauf with final fields meldungen and status. javadoc() keeps the exit code in a local final int and returns new Lauf(puffer.toString(), status). The static fields disappear, and the shared run's Lauf is held in a single static gemeinsam. Nothing outside this test class uses these private members, so changing the helper's return type is safe.

I considered resetting status in a @BeforeEach, or pinning the method order with an annotation. Both only hide the coupling. The first would need a re-run or a copy of the shared status. The second turns test order into a hidden requirement. A value object per run removes the shared state entirely. The project seems to be on an older JDK, since com.sun.tools.javadoc.Main is still present, so I write a plain final class with a constructor instead of a record.

Once every run has its own result, each status assertion can carry that run's own messages as its failure text. In the option and write-error tests, assertEquals(1, status) has no message today, so a failure says nothing about what javadoc printed. Passing the run's meldungen as the message only sharpens those checks.

A second weakness is Files.list. erzeugtEineDateiJeKlasse and optionDest both call it without closing the stream, which leaks a directory handle on each call. I add a helper dateien(Path) that lists file names inside try-with-resources and returns a Set<String>. That needs an import of java.util.stream.Stream. Wherever the code counted entries, it now compares sets: assertEquals(0, Files.list(leer).count()) becomes assertEquals(Set.of(), dateien(leer)). This says the same thing, and on failure it shows which files appeared. I also add datei(Path, String) so a second run's files can be read, and datei(String) keeps reading from ziel by delegating to it.

Third, optionDest deletes testgendoc/A.tex and the directory only after all assertions pass. If the default run writes the file but a later check fails, the directory stays in the working directory and can disturb the next build. I move the default run and its checks into a try block and do the cleanup in finally with deleteIfExists. The file still goes before its directory, because only an empty directory can be deleted, and deleteIfExists also covers the case where the run wrote nothing. In the same block I check two more things. The messages must name the absolute path of testgendoc/A.tex, which the shared run already checks for its own files. The directory must hold only A.tex.

For the write-error test I sharpen two spots. After the run into leer/fehlt/da, the missing parent must not exist either. The test's own premise is that missing parents make the run fail, so nothing may be created halfway. After the run whose B.tex is a directory, assertFalse on B.Inner.tex stays, and I add assertEquals(Set.of("B.tex"), dateien(leer)): the target then holds nothing besides the directory created beforehand. Both checks follow from the comment that the first write error stops the run.

The new case is a second full run over the same three sources into a fresh @TempDir. It must end with status 0 and report "Generation finished for 4 classes in ". It must produce the same set of file names as ziel, with identical contents file by file. The inheritance-table test shows the doclet sorts its rows, so nothing should depend on iteration order. Any nondeterminism in member or table ordering would show up here as a content mismatch.

The same test pins down the point of the change. After the second run, gemeinsam.status must still be 0, and gemeinsam.meldungen must not contain the second directory's path followed by "/". The trailing slash keeps one temporary directory name from matching as a prefix of another.

Here is an example. Suppose JUnit happens to run schreibfehlerBeendetDenDurchlauf before erzeugtEineDateiJeKlasse. Under the present lines, the run with the B.tex directory leaves status at 1. erzeugtEineDateiJeKlasse then fails with expected 0 but was 1, and the message quotes the shared run's clean output. Under the new lines, that run returns its own Lauf with status 1, and gemeinsam.status is still the 0 that durchlauf() received, so the order no longer matters.

As a second example, take optionDest when the default run writes A.tex but its content does not start with \begin{jdclass}[class]{A}. Today the assertion throws before Files.delete, and testgendoc/A.tex stays. With the finally block, both deleteIfExists calls still run and the working directory is clean again.

Finally, the comments. The header says javadoc() "stores the exit code in the static status" and that the other runs overwrite status. Both statements become false, so I rewrite the header to describe the returned Lauf and the separate per-test runs. The javadoc of javadoc() gets @return Meldungen und Status. The comment in datei() stays on the one-argument form, which still reads the shared run's output. I add "error: " absence to the shared-run check. A run that ends with status 0 should print no errors, and the write-error test shows that errors carry that prefix.

@@ -1,10 +1,11 @@
 /*
  * Runs javadoc in-process with the TexGen doclet over the sample sources in src/test/resources and
  * checks the generated .tex files and messages. Every run goes through javadoc(), which captures
- * System.err and stores the exit code in the static status. A single @BeforeAll run writes into
- * the shared ziel directory, and most tests only read the files it produced. The option and
- * write-error tests start their own runs against fresh temporary directories, and each of those
- * runs overwrites status.
+ * System.err and returns the messages together with the exit code as a Lauf. A single @BeforeAll
+ * run writes into the shared ziel directory and keeps its Lauf in gemeinsam, and most tests only
+ * read the files it produced. The option, write-error and repeat tests start their own runs
+ * against fresh temporary directories and check their own Lauf, so no run can change what another
+ * test sees, whatever order JUnit picks.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,22 +40,35 @@
     /** Zielverzeichnis des gemeinsamen Durchlaufs. */
     @TempDir
     static Path ziel;
-    /** Ausgabe des gemeinsamen Durchlaufs. */
-    private static String meldungen;
-    /** Status des letzten Durchlaufs. */
-    private static int status;
+    /** Ergebnis des gemeinsamen Durchlaufs. */
+    private static Lauf gemeinsam;
+
+    /** Meldungen und Status eines Durchlaufs. */
+    private static final class Lauf {
+        /** Ausgabe auf System.err. */
+        final String meldungen;
+        /** Rückgabewert von javadoc. */
+        final int status;
+
+        Lauf(final String meldungen, final int status) {
+            this.meldungen = meldungen;
+            this.status = status;
+        }
+    }
 
     /**
      * Startet javadoc mit TexGen und den Beispielquellen.
      * @param args weitere Argumente
-     * @return die Meldungen
-     */
-    private static String javadoc(final String... args) {
+     * @return Meldungen und Status
+     */
+    private static Lauf javadoc(final String... args) {
         // Messages that javadoc prints during the run are buffered here with autoflush, so the
         // tests can search them afterwards.
         final ByteArrayOutputStream puffer = new ByteArrayOutputStream();
         final PrintStream err = System.err;
         System.setErr(new PrintStream(puffer, true));
+        // The exit code stays local, so a run never changes the result of another one.
+        final int status;
         try {
             final List<String> alle = new ArrayList<>(List.of(args));
             // The caller's arguments come first and the doclet and source path are appended. The
@@ -65,7 +80,7 @@
             // stderr redirected for later tests.
             System.setErr(err);
         }
-        return puffer.toString();
+        return new Lauf(puffer.toString(), status);
     }
 
     /**
@@ -76,21 +91,44 @@
     private static String datei(final String name) throws IOException {
         // The name is resolved against ziel, so this only reads output of the shared @BeforeAll
         // run.
-        return Files.readString(ziel.resolve(name));
+        return datei(ziel, name);
+    }
+
+    /**
+     * Liest eine erzeugte Datei aus einem beliebigen Zielverzeichnis.
+     * @param verzeichnis Zielverzeichnis
+     * @param name Dateiname
+     * @return Inhalt
+     */
+    private static String datei(final Path verzeichnis, final String name) throws IOException {
+        return Files.readString(verzeichnis.resolve(name));
+    }
+
+    /**
+     * Liefert die Namen aller Einträge eines Verzeichnisses.
+     * @param verzeichnis Verzeichnis
+     * @return Dateinamen
+     */
+    private static Set<String> dateien(final Path verzeichnis) throws IOException {
+        // The listing stream holds a directory handle, so it is closed right away.
+        try (Stream<Path> inhalt = Files.list(verzeichnis)) {
+            return inhalt.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
     }
 
     @BeforeAll
     static void durchlauf() {
         // Three source files give four classes, because the nested B.Inner gets its own file.
-        meldungen = javadoc("-dest", ziel.toString(), QUELLEN + "/A.java",
+        gemeinsam = javadoc("-dest", ziel.toString(), QUELLEN + "/A.java",
                 QUELLEN + "/B.java", QUELLEN + "/my_pkg/Foo_Bar.java");
     }
 
     @Test
     void erzeugtEineDateiJeKlasse() throws IOException {
-        assertEquals(0, status, meldungen);
-        final Set<String> dateien = Files.list(ziel).map(p -> p.getFileName().toString())
-                .collect(Collectors.toSet());
+        final String meldungen = gemeinsam.meldungen;
+        assertEquals(0, gemeinsam.status, meldungen);
+        assertFalse(meldungen.contains("error: "), meldungen);
+        final Set<String> dateien = dateien(ziel);
         // Nested classes keep the dot, and underscores become hyphens with the package prefixed:
         // my_pkg plus Foo_Bar gives my-pkgFoo-Bar.tex.
         assertEquals(Set.of("A.tex", "B.tex", "B.Inner.tex", "my-pkgFoo-Bar.tex"), dateien);
@@ -182,36 +220,68 @@
     }
 
     @Test
+    void zweiterDurchlaufErzeugtDieselbenDateien(@TempDir final Path zweit) throws IOException {
+        // A second run over the same sources must give the same files with identical content.
+        final Lauf zweiter = javadoc("-dest", zweit.toString(), QUELLEN + "/A.java",
+                QUELLEN + "/B.java", QUELLEN + "/my_pkg/Foo_Bar.java");
+        assertEquals(0, zweiter.status, zweiter.meldungen);
+        assertTrue(zweiter.meldungen.contains("Generation finished for 4 classes in "),
+                zweiter.meldungen);
+        final Set<String> dateien = dateien(ziel);
+        assertEquals(dateien, dateien(zweit));
+        for (final String name : dateien) {
+            assertEquals(datei(name), datei(zweit, name), name);
+        }
+        // The second run keeps its own result, so the shared run still reports status 0 and its
+        // messages never name the second directory.
+        assertEquals(0, gemeinsam.status, gemeinsam.meldungen);
+        assertFalse(gemeinsam.meldungen.contains(zweit.toAbsolutePath() + "/"),
+                gemeinsam.meldungen);
+    }
+
+    @Test
     void optionDest(@TempDir final Path leer) throws IOException {
         // Two -dest options must end with status 1 and leave the target directory empty.
-        final String doppelt = javadoc("-dest", leer.toString(), "-dest", leer.toString(),
+        final Lauf doppelt = javadoc("-dest", leer.toString(), "-dest", leer.toString(),
                 QUELLEN + "/A.java");
-        assertEquals(1, status);
-        assertTrue(doppelt.contains("Only one -dest option allowed."), doppelt);
-        assertEquals(0, Files.list(leer).count());
+        assertEquals(1, doppelt.status, doppelt.meldungen);
+        assertTrue(doppelt.meldungen.contains("Only one -dest option allowed."), doppelt.meldungen);
+        assertEquals(Set.of(), dateien(leer));
         // Without -dest the output goes to testgendoc in the working directory. The file is
-        // deleted before its directory, because only an empty directory can be deleted.
-        final String ohne = javadoc(QUELLEN + "/A.java");
+        // deleted before its directory, because only an empty directory can be deleted, and the
+        // cleanup runs in finally so a failed check leaves no testgendoc behind.
         final Path standard = Path.of("testgendoc", "A.tex");
-        assertEquals(0, status, ohne);
-        assertTrue(Files.readString(standard).startsWith("\\begin{jdclass}[class]{A}"));
-        Files.delete(standard);
-        Files.delete(standard.getParent());
+        try {
+            final Lauf ohne = javadoc(QUELLEN + "/A.java");
+            assertEquals(0, ohne.status, ohne.meldungen);
+            assertTrue(Files.readString(standard).startsWith("\\begin{jdclass}[class]{A}"));
+            assertTrue(ohne.meldungen.contains(standard.toAbsolutePath().toString()),
+                    ohne.meldungen);
+            assertEquals(Set.of("A.tex"), dateien(standard.getParent()));
+        } finally {
+            Files.deleteIfExists(standard);
+            Files.deleteIfExists(standard.getParent());
+        }
     }
 
     @Test
     void schreibfehlerBeendetDenDurchlauf(@TempDir final Path leer) throws IOException {
         // A destination whose parent directories do not exist makes the run fail with status 1.
-        final String fehlt = javadoc("-dest", leer.resolve("fehlt/da").toString(),
+        final Lauf fehlt = javadoc("-dest", leer.resolve("fehlt/da").toString(),
                 QUELLEN + "/B.java");
-        assertEquals(1, status);
-        assertTrue(fehlt.contains("error: "), fehlt);
+        assertEquals(1, fehlt.status, fehlt.meldungen);
+        assertTrue(fehlt.meldungen.contains("error: "), fehlt.meldungen);
+        // The failed run must not create the missing parent either.
+        assertFalse(Files.exists(leer.resolve("fehlt")));
         // A directory named B.tex makes opening that file fail. B.Inner.tex must then not exist,
         // so the first write error stops the run.
         Files.createDirectory(leer.resolve("B.tex"));
-        final String verzeichnis = javadoc("-dest", leer.toString(), QUELLEN + "/B.java");
-        assertEquals(1, status);
-        assertTrue(verzeichnis.contains("B.tex (Is a directory)"), verzeichnis);
+        final Lauf verzeichnis = javadoc("-dest", leer.toString(), QUELLEN + "/B.java");
+        assertEquals(1, verzeichnis.status, verzeichnis.meldungen);
+        assertTrue(verzeichnis.meldungen.contains("B.tex (Is a directory)"),
+                verzeichnis.meldungen);
         assertFalse(Files.exists(leer.resolve("B.Inner.tex")));
+        // Apart from the directory created above, nothing may be left in the target.
+        assertEquals(Set.of("B.tex"), dateien(leer));
     }
 }
